Every paged endpoint in the visitor appointment API makes the caller send both `currentPage` and `pageCount`. Leaving either one out gets a 400 response, even though almost every caller just wants the first page at a normal size. This makes quick lookups and Swagger tries awkward, and the generated docs give no hint of a sensible page size.

When the paging values are omitted, the first page at a standard size should be served. Explicit values must keep working exactly as they do now. The API documentation should show these defaults. No other parameters should change.

Four endpoints on this interface take paging input: `queryPageSmartVisitor`, `appointmentPageRecord`, `examineRecord` and `visitingAgencys`. Each declares `currentPage` and `pageCount` as `@RequestParam int`. A bare `@RequestParam` is required by default, so a request without either value fails parameter binding before the controller runs. Spring answers with a missing-parameter error, which is a 400.

The parameters are primitives, so there is no null fallback either. Nowhere in the interface is there a notion of "the usual page". The result is that every client, including someone trying an endpoint in the Swagger UI, has to fill in two numbers that are nearly always the same.

The implementing controller overrides these methods with plain signatures such as `queryPageSmartVisitor(int currentPage, int pageCount, String name)`, with no annotations of its own. The binding rules therefore probably come entirely from the annotations declared here. This interface is the one place to change, and the implementing class does not need to change at all.

I want omitted paging values to fall back to page 1 with 10 entries per page. I will use the `defaultValue` attribute of `@RequestParam`. Setting it makes the parameter optional, and Spring substitutes the default when the parameter is absent and also when it is sent empty, as in `currentPage=`. The Java parameter types stay `int`, so the method signatures do not change and the controller compiles untouched.

One alternative the code suggests is switching to `Integer` with no `@RequestParam`, the way `appointmentPageRecord` already handles `status`. That would change the signatures the controller overrides. It would also push a null check into every implementation, and the default would end up scattered in service code where no API client can see it. A binding default keeps the behaviour at the contract level.

`defaultValue` has to be a compile-time constant `String`. I will declare two interface constants, `DEFAULT_CURRENT_PAGE = "1"` and `DEFAULT_PAGE_COUNT = "10"`, and refer to them from all four endpoints, so the values live in one place. Interface fields are implicitly public static final, so they qualify as annotation values. Any implementation that wants to know the defaults can also read them.

Swagger should show the defaults too, otherwise the feature stays invisible to API users. The file already uses `io.swagger.annotations`. I will add `@ApiImplicitParams` with one `@ApiImplicitParam` for each paging parameter on each of the four methods, declaring `paramType = "query"`, `dataType = "int"` and the same `defaultValue` constants. The description text concatenates the constant, which is still a compile-time constant. This requires importing `ApiImplicitParam` and `ApiImplicitParams`. I am documenting only the paging parameters. `name`, `status`, `userId` and `agencyId` keep whatever Swagger infers for them today.

Two comments need attention. The one on `visitingAgencys` says all four parameters are required primitives, and that stops being true. I will rewrite it to say that `agencyId` and `status` remain required, while keeping the existing point that `status` cannot be left out to mean "no filter". I will also extend the note on `examineRecord`, which says only paging is taken there, to mention that both paging values now fall back to the defaults. Its remark about the declared `Exception` is still correct and stays.

Examples, current versus new. A call to `/api/smartVisitor/examineRecord` with no query string currently fails with a missing `currentPage` parameter. Afterwards it reaches `examineRecord(1, 10)`. A call to `visitingAgencys?agencyId=3&status=1` currently fails the same way. Afterwards it becomes `visitingAgencys(1, 10, 3, 1)`, while `visitingAgencys?agencyId=3` without `status` still fails because `status` stays required. `queryPageSmartVisitor?currentPage=2&pageCount=20&name=x` gives `(2, 20, "x")` both before and after, so explicit values win over the defaults. For `appointmentPageRecord?userId=5`, the current result is a 400. Afterwards it is `(1, 10, null, 5)`.

Some edge cases stay as they are. A non-numeric value such as `currentPage=abc` still fails conversion, exactly as it does today. Zero or negative values are still passed through unchanged. Clamping them would be a separate decision, and it belongs in the services that compute offsets. The HTTP paths, methods and response shapes do not change, including `turnOnTheDevice` returning `TurnOnDeviceVo`.

A test should pin down the following. For each of the four endpoints, a request without paging parameters binds `currentPage` to 1 and `pageCount` to 10. A request with explicit values binds those exact values. An empty `currentPage=` also binds to 1. `visitingAgencys` without `status`, and `appointmentPageRecord` without `userId`, still produce a 400. A test against the generated Swagger document could also confirm that the paging parameters show as optional query integers with defaults 1 and 10.

@@ -7,6 +7,8 @@
 import com.template.model.vo.TurnOnDeviceVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -23,6 +25,16 @@
 @RequestMapping("/api/smartVisitor")
 @Api(tags = "SmartVisitorControllerAPI",value = "访客预约")
 public interface SmartVisitorControllerAPI {
+    /**
+     * 分页参数缺省时使用的默认页码
+     */
+    String DEFAULT_CURRENT_PAGE = "1";
+
+    /**
+     * 分页参数缺省时使用的默认每页条数
+     */
+    String DEFAULT_PAGE_COUNT = "10";
+
     /**
      * 添加访客预约
      * @return
@@ -45,7 +57,11 @@
      */
     @GetMapping(value = "/queryPageSmartVisitor")
     @ApiOperation(value = "访客预约分页数据", notes = "访客预约分页数据",httpMethod = "GET")
-    public CommonResult queryPageSmartVisitor(@RequestParam int currentPage, @RequestParam int pageCount,String name);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码，缺省为" + DEFAULT_CURRENT_PAGE, paramType = "query", dataType = "int", defaultValue = DEFAULT_CURRENT_PAGE),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，缺省为" + DEFAULT_PAGE_COUNT, paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_COUNT)
+    })
+    public CommonResult queryPageSmartVisitor(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage, @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount,String name);
 
     /**
      * 根据ID删除指定访客预约
@@ -75,24 +91,38 @@
 
     @GetMapping(value = "/appointmentPageRecord")
     @ApiOperation(value = "当前用户的预约记录", notes = "当前用户的预约记录",httpMethod = "GET")
-    public CommonResult appointmentPageRecord(@RequestParam int currentPage,@RequestParam int pageCount,Integer status,@RequestParam int userId);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码，缺省为" + DEFAULT_CURRENT_PAGE, paramType = "query", dataType = "int", defaultValue = DEFAULT_CURRENT_PAGE),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，缺省为" + DEFAULT_PAGE_COUNT, paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_COUNT)
+    })
+    public CommonResult appointmentPageRecord(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,@RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount,Integer status,@RequestParam int userId);
 
 
     /**
-     * Only paging is taken here. The declared Exception is not handled at this level and falls
+     * Only paging is taken here; both values fall back to DEFAULT_CURRENT_PAGE and
+     * DEFAULT_PAGE_COUNT when omitted. The declared Exception is not handled at this level and falls
      * through to Spring's exception handling.
      */
     @GetMapping(value = "/examineRecord")
     @ApiOperation(value = "访客记录审核", notes = "访客记录审核",httpMethod = "GET")
-    public CommonResult examineRecord(@RequestParam int currentPage,@RequestParam int pageCount) throws Exception;
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码，缺省为" + DEFAULT_CURRENT_PAGE, paramType = "query", dataType = "int", defaultValue = DEFAULT_CURRENT_PAGE),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，缺省为" + DEFAULT_PAGE_COUNT, paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_COUNT)
+    })
+    public CommonResult examineRecord(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,@RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount) throws Exception;
 
     /**
-     * All four parameters are required primitives. Unlike appointmentPageRecord, status cannot be
-     * left out here to mean no filter.
+     * agencyId and status are required primitives; the paging values fall back to
+     * DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_COUNT when omitted. Unlike appointmentPageRecord,
+     * status cannot be left out here to mean no filter.
      */
     @GetMapping(value = "/visitingAgencys")
     @ApiOperation(value = "获取到访记录数据", notes = "获取到访记录数据",httpMethod = "GET")
-    public CommonResult visitingAgencys(@RequestParam int currentPage,@RequestParam int pageCount,@RequestParam int agencyId,@RequestParam int status);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码，缺省为" + DEFAULT_CURRENT_PAGE, paramType = "query", dataType = "int", defaultValue = DEFAULT_CURRENT_PAGE),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，缺省为" + DEFAULT_PAGE_COUNT, paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_COUNT)
+    })
+    public CommonResult visitingAgencys(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,@RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount,@RequestParam int agencyId,@RequestParam int status);
 
 
     /**
